When an exchange with a tag fails, the caller gets only `false`. An unsupported tag, a failed connection, a refused read, a key of the wrong length, a refused chunk, a cancel and a lost tag all look the same, so the user cannot be told whether to hold the tag still, try again or use another one. After each run, callers should be able to learn how it ended, what status the tag gave if it refused a command, and how much data it confirmed. The boolean result and the exchange with the tag must stay the same.

`authenticate` walks through a fixed series of steps: connect, write a zero byte, read the key, check its length, encrypt, then write the result in chunks. Almost every step can end the run, and most of these endings are a bare `return false`. The two `IOException` handlers for connecting and for the exchange both write the same debug text, "IOException", so even the log does not separate a failed connect from a tag that moves away halfway through.

The information exists at the moment of failure and is then thrown away. Where the method tests `emptyResult`, `readResult` or `updateResult`, it knows exactly which command was refused and holds the response in a local variable. One line later both are gone. The cause is therefore not missing detection but a return type with room for one bit.

That matters because the endings call for different reactions. A lost connection means holding the tag still and trying again. A tag without ISO-DEP never works, however often it is presented. A cancel is what the user asked for and deserves no error message at all. A refused write after some chunks have landed leaves the tag with partial data, which is worth knowing when someone looks into it.

The obvious alternative is to return a richer type from `authenticate` directly. `NfcTagAuthTask` assigns the result to a `boolean`, so that would break it. Throwing a distinct exception per failure would also change what that caller gets today. I keep the boolean and let the instance remember how its last run ended. That fits the class, which already carries per-instance state in its `cancelled` flag, and the task keeps its authenticator in a field, so it can ask afterwards.

I model the ending as one enum, `Outcome`, with a value per distinct exit instead of a step paired with a cause. Most pairs in such a grid would be impossible, such as a refused connect or a cancelled key read, and callers would have to handle combinations that never occur. The price is that `CONNECTION_LOST` does not say which command was in flight. The count of confirmed bytes softens that: a value above zero shows that the chunk writes had begun.

Two details accompany the outcome. The first is the status word, the last two bytes of a refused response, because a refusal without its code is hard to diagnose. The second is the number of framed bytes the tag confirmed. It includes the length prefix, since that is part of what is written from 0x0800, and leaves out the opening zero byte, which is a separate write at offset 0.

Take a framed result of 302 bytes. The first chunk is 248 bytes and the second is 54. Suppose the tag accepts the first and answers the second with the bytes 6A 84. Today the method returns `false` and nothing else survives. With the new lines it still returns `false`, but `getOutcome()` gives `WRITE_REJECTED`, `getStatusWord()` gives 0x6A84 and `getBytesWritten()` gives 248.

Now take a tag that answers the key read successfully but with only 16 bytes of data. Today the length check returns `false`, exactly as in the first example. With the new lines it returns `false` with `KEY_LENGTH_WRONG`, the status word stays at `NO_STATUS_WORD` because the tag refused nothing, and the byte count is 0. The two cases finally look different.

State left over from an earlier run is the main trap of this approach. I reset all three fields at the very start of `authenticate`, before the ISO-DEP lookup. The starting value is `NOT_FINISHED`, which also covers a run in progress and a run that leaves through an unchecked exception. In that last case a stale `WRITTEN` from a previous tag would be seriously misleading, whereas `NOT_FINISHED` is simply true. The exception itself still reaches the caller as it does now.

The caller probably runs the exchange on a background thread and reads the result on another, so the new fields are `volatile`. Order matters as well: the status word and the byte count are stored before the outcome, so a thread that sees `WRITE_REJECTED` also sees the code that goes with it. I leave `cancelled` as it is, because how a cancel is noticed is not part of this need.

Reading the status word needs some care. A response could be shorter than two bytes, and recording a failure must not become a new way to crash, so I read it only when there are at least two bytes and otherwise keep `NO_STATUS_WORD`. `ByteBuffer` yields a signed short, so a code such as 0x9100 would come out negative; masking with 0xffff keeps it in its usual form and also keeps it clear of the -1 used for "none".

A few endings need precise meaning. A cancel that arrives while the last chunk is being sent comes too late, because the flag is checked only before each chunk; the run ends as `WRITTEN` and returns `true`, as it does today. A failing `close()` happens after the outcome is settled and leaves it alone. If the connection drops during a chunk, the tag may have stored it without the reply arriving, so the count means confirmed bytes, and the comment on the getter says so.

To keep the exits short I use two small helpers that always return `false`: `fail` stores the outcome, and `reject` keeps the status word first. Each early exit then stays a single return statement, and the conditions around it do not move. The commands sent, their offsets and the chunk sizes are untouched, so the tag sees the same exchange. The only failing exits without their own return are the lost connection and the unsupported tag, which fall through to the end of the method, so the first sets its outcome in the existing `catch` and the second gets an `else` branch.

A test should pin each ending to its outcome and to the unchanged boolean, with a fake tag connection if one can be put in place. The cases most worth having are the refused second chunk with its status word and a count of 248, a status word with the high bit set, a response shorter than two bytes, and a cancel between two chunks. One more should run the same instance twice, a refusal followed by a success, and check that the old status word is gone.

@@ -2,8 +2,8 @@
  * Runs an exchange with an ISO-DEP tag. It sends a single zero byte at offset 0, reads 32 bytes
  * from offset 0, encrypts those bytes plus the PIN through the native library, frames the result
  * with a 2-byte length, and writes it from offset 0x0800 in chunks of at most 0xF8 bytes. Any
- * failed step returns false. cancel() sets a flag that is checked before each chunk and never
- * cleared.
+ * failed step returns false, and getOutcome() then tells which one it was. cancel() sets a flag
+ * that is checked before each chunk and never cleared.
  */
 package eu.sellalin.ineoprint.nfcauth;
 
@@ -24,7 +24,41 @@
 	private static final String TAG = TagAuthenticator.class.getSimpleName();
 	private static final byte[] ZERO_BYTES = new byte[] { (byte) 0x00 };
 	
+	/** Value of getStatusWord() when there is no status word to report. */
+	public static final int NO_STATUS_WORD = -1;
+
+	/**
+	 * How an exchange ended. Only WRITTEN goes with a `true` result.
+	 */
+	public enum Outcome {
+		/** No exchange has ended yet: none was started, one is running, or one threw. */
+		NOT_FINISHED,
+		/** All encrypted data was written to the tag. */
+		WRITTEN,
+		/** The tag has no ISO-DEP support. */
+		TAG_NOT_SUPPORTED,
+		/** The connection to the tag could not be opened. */
+		CONNECT_FAILED,
+		/** The tag refused the opening zero byte. */
+		START_REJECTED,
+		/** The tag refused the read of the key. */
+		KEY_READ_REJECTED,
+		/** The tag gave a key that is not 32 bytes long. */
+		KEY_LENGTH_WRONG,
+		/** Encryption of the key and the PIN gave no data. */
+		ENCRYPTION_FAILED,
+		/** The tag refused a chunk of the encrypted data. */
+		WRITE_REJECTED,
+		/** cancel() stopped the write before a chunk. */
+		CANCELLED,
+		/** An I/O error ended the exchange after the connection was opened. */
+		CONNECTION_LOST
+	}
+
 	private boolean cancelled = false;
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+	private volatile int statusWord = NO_STATUS_WORD;
+	private volatile int bytesWritten = 0;
 
 	/**
 	 * Reads a 32-byte key from the NFC tag, encrypts it together with the user PIN
@@ -32,10 +66,14 @@
 	 *  
 	 * @param tag NFC tag
 	 * @param userPin user PIN
-	 * @return `true` if all encrypted data was written to the tag
+	 * @return `true` if all encrypted data was written to the tag; if not, getOutcome() tells why
 	 */
 	public boolean authenticate(Tag tag, String userPin) {
 		boolean authenticated = false;
+		// Nothing from an earlier exchange may show through, even if this one throws.
+		outcome = Outcome.NOT_FINISHED;
+		statusWord = NO_STATUS_WORD;
+		bytesWritten = 0;
     	// IsoDep.get returns null for a tag without ISO-DEP support, and the method then returns
     	// false without connecting.
     	IsoDep isoDep = IsoDep.get(tag);
@@ -45,28 +83,28 @@
     		}
     		catch (IOException ioe) {
     			Logger.logDebug(TAG, "IOException");
-    			return false;
+    			return fail(Outcome.CONNECT_FAILED);
     		}
     		try {
     			byte[] emptyResult = sendApdu(isoDep, ApduUtil.buildUpdateBinary((short) 0, ZERO_BYTES, true));
     			if (!ApduUtil.isSuccessResponse(emptyResult)) {
-    				return false;
+    				return reject(Outcome.START_REJECTED, emptyResult);
     			}
     			byte[] readResult = sendApdu(isoDep, ApduUtil.buildReadBinary((short) 0, (byte) 32, true));
     			if (!ApduUtil.isSuccessResponse(readResult)) {
-    				return false;
+    				return reject(Outcome.KEY_READ_REJECTED, readResult);
     			}
     			
     			// The data left after stripStatusWord must be exactly 32 bytes; any other length
     			// returns false before encryption.
     			byte[] keyBytes = ApduUtil.stripStatusWord(readResult);
     			if (keyBytes == null || keyBytes.length != 32) {
-    				return false;
+    				return fail(Outcome.KEY_LENGTH_WRONG);
     			}
     			
     			byte[] encryptedData = encryptAndFrame(keyBytes, userPin);
     			if (encryptedData == null) {
-    				return false;
+    				return fail(Outcome.ENCRYPTION_FAILED);
     			}
 
     			// Example: 256 encrypted bytes frame to 258, sent as 248 bytes at 0x0800 and then
@@ -79,7 +117,7 @@
     				// A cancel stops the write before the next chunk; chunks already sent are not
     				// undone.
     				if (isCancelled()) {
-    					return false;
+    					return fail(Outcome.CANCELLED);
     				}
     				else if (encryptedBytesRemaining < 0x00f8) {
     					chunkSize = encryptedBytesRemaining;
@@ -90,16 +128,19 @@
     				byte[] updateResult = sendApdu(isoDep, ApduUtil.buildUpdateBinary(currentOffset, 
     						Arrays.copyOfRange(encryptedData, encryptedBytesSent, encryptedBytesSent + chunkSize), true));
     				if (!ApduUtil.isSuccessResponse(updateResult)) {
-    					return false;
+    					return reject(Outcome.WRITE_REJECTED, updateResult);
     				}
     				encryptedBytesRemaining = encryptedBytesRemaining - chunkSize;
     				encryptedBytesSent = encryptedBytesSent + chunkSize;
+    				bytesWritten = encryptedBytesSent;
     				currentOffset += chunkSize;
     			}
     			
     			authenticated = true;
+    			outcome = Outcome.WRITTEN;
     		} 
     		catch (IOException ioe) {
+    			outcome = Outcome.CONNECTION_LOST;
     			Logger.logDebug(TAG, "IOException");
     		} 
     		finally {
@@ -111,6 +152,9 @@
     			}
     		}
     	}
+    	else {
+    		outcome = Outcome.TAG_NOT_SUPPORTED;
+    	}
     	return authenticated;
 	}
 	
@@ -120,6 +164,45 @@
 	 */
 	public void cancel() {
 		this.cancelled = true;
+	}
+	
+	/**
+	 * Tells how the last authenticate on this instance ended. It may be called from another thread.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * @return the last two bytes of the response with which the tag refused a command in the last
+	 *         exchange, for example 0x6A82, or NO_STATUS_WORD if there is none
+	 */
+	public int getStatusWord() {
+		return statusWord;
+	}
+	
+	/**
+	 * Counts the bytes of framed data, length prefix included, that the tag confirmed in the last
+	 * exchange. If the connection was lost, the tag may have stored one more chunk.
+	 */
+	public int getBytesWritten() {
+		return bytesWritten;
+	}
+	
+	private boolean fail(Outcome reason) {
+		outcome = reason;
+		return false;
+	}
+	
+	/**
+	 * Keeps the status word, then fails. The outcome is set last, so a thread that sees the refusal
+	 * also sees its status word.
+	 */
+	private boolean reject(Outcome reason, byte[] response) {
+		if (response != null && response.length >= 2) {
+			statusWord = ByteBuffer.wrap(response, response.length - 2, 2).getShort() & 0xffff;
+		}
+		return fail(reason);
 	}
 	
 	private boolean isCancelled() {
